The download method in the APK downloader does two unrelated jobs in one body. It decides where the package goes on disk (choosing the directory, creating it, cleaning and defaulting the file name), and it streams the HTTP body into that file. Its cleanup also repeats the same null check and quiet close block for each stream. That makes the method long and hides the streaming logic. Restructure it so the path choice and the quiet closing each live in one place. Nothing may change for callers: the same directories, file names, timeouts, install and deletion behaviour.

Today `download` opens with about a dozen lines that pick the destination. It asks the context for the external files directory under `Environment.DIRECTORY_DOWNLOADS` and falls back to `getCacheDir()` when that is null. It calls `mkdirs()` and ignores the result. It reduces `message.getApkName()` to its last path element with `new File(name).getName()`, and it uses "update.apk" when that comes out empty or the name is null. Only after all that does the method reach the part it is named for: opening the connection, checking for `HTTP_OK`, copying the body and cleaning up. The `finally` block then repeats one shape twice, for `in` and for `out`: a null check, a `try` around `close()`, and an empty `catch (Exception ignored)`.

None of this is wrong. The trouble is that a reader has to get past path policy to find the transfer logic, and the cleanup is copied per stream. Path policy means how a name is made safe and where the file lives. Any change to the cleanup has to be made twice. A third resource would also mean a third copy of the block.

I want to move the destination choice into a private static helper that takes the context and the message and returns the `File`. `download` then starts with one line that gets the file. The comments on `mkdirs`, on taking only the last path element and on the empty name fallback move with the code they describe. One comment needs rewording. It refers to "the FileOutputStream below", and once the helper is separate from `download` that stream is no longer below, so it should say the stream is opened in `download`. The helper is called at the same point as the inlined code ran, before the connection is opened, so the directory is still created even when the server answers with a non-200 code. That matches today.

For the cleanup, I want one `closeQuietly` helper that takes a `java.io.Closeable`. That covers both `InputStream` and `OutputStream` without overloads and needs only an import from the standard library. It returns at once on null and swallows any `Exception` from `close()`, just as the two copied blocks do. The `finally` block becomes two calls, one for `in` and one for `out`, in the same order as now, and `connection.disconnect()` stays where it is. I considered making the connection part of the helper too, but `HttpURLConnection` is not `Closeable` and is ended with `disconnect()`. Wrapping it would need an adapter, which adds more than it saves.

The success path needs care. There `out.close()` runs inside the `try` and `out` is then set to null so that `finally` does not close it twice. With the helper, `closeQuietly(out)` gets null and does nothing, so that comment stays true. On the failure path `out` may still be open. The helper closes it and ignores any error, the same as the old block. Before that, the `catch` has already deleted the file, so the order of deletion and close does not change either.

Two examples show the name handling is untouched. An apkName of "../../pkg/app.apk" becomes "app.apk" under the chosen directory, both now and after the restructuring, because the helper still calls `getName()`. A null apkName, or one of "/", gives "update.apk" in both cases. With a null external dir, the file lands in the cache dir in both cases as well.

Both helpers are private and static, so nothing outside the class can see them. `getInstance().startDownload(context, message)` keeps its signature and behaviour, so the service and the update check test call it as they do now. The hash check and the install intent in `run` are not part of this work.

A test should pin down the resolved path for a null name, a name with directory parts, and "/" when external storage is unavailable. It should also check that a failed transfer still leaves no file behind and that a successful one still returns the written file. These cases would catch any drift in the moved code.

@@ -16,6 +16,7 @@
 import com.priberix.bugreport.MD5Util;
 import com.priberix.upgrade.model.UpdateMessage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -70,21 +71,7 @@
     }
 
     private File download(Context context, UpdateMessage message) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        // The result of mkdirs is ignored. If the directory still does not exist, the
-        // FileOutputStream below throws and download returns null.
-        dir.mkdirs();
-        String name = message.getApkName();
-        // Only the last path element of apkName is used, so it cannot point outside dir.
-        name = (name == null) ? "" : new File(name).getName();
-        // Names such as "/" or "" come out empty from getName and fall back to a fixed name.
-        if (name.length() == 0) {
-            name = "update.apk";
-        }
-        File file = new File(dir, name);
+        File file = targetFile(context, message);
 
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -117,21 +104,41 @@
             file.delete();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(out);
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the file a download for message is written to, in the app's external files dir (the
+     * cache dir when there is none). The directory is created if needed.
+     */
+    private static File targetFile(Context context, UpdateMessage message) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        // The result of mkdirs is ignored. If the directory still does not exist, the
+        // FileOutputStream in download throws and download returns null.
+        dir.mkdirs();
+        String name = message.getApkName();
+        // Only the last path element of apkName is used, so it cannot point outside dir.
+        name = (name == null) ? "" : new File(name).getName();
+        // Names such as "/" or "" come out empty from getName and fall back to a fixed name.
+        if (name.length() == 0) {
+            name = "update.apk";
+        }
+        return new File(dir, name);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 
